A SEQUENCE-style value treats mandatory and optional components differently depending on direction. When encoding, a null field without @Optional is rejected, but only once the loop reaches it, after the earlier components have already been written to the encoder. When decoding, a mandatory component the input lacks is quietly left null, and the value only fails later if someone re-encodes it.

Wanted: decoding rejects a missing mandatory component and names the field. Encoding rejects an incomplete value before writing anything, with the same message as today. Callers can ask which mandatory components are still unset. Subclasses can decide which components count as optional. Dumps show unset mandatory components.

The base class reads and writes the ASN.1 fields of a subclass in field order. In constructFrom, each field is handed to parser.read. A null result falls through to the branch that calls field.set(this, null), and the @Optional annotation is never consulted. In encodeTo the annotation does matter: a null field without @Optional throws an ASN1Exception reading "<name> is null and not optional". So the class header's promise that "only @Optional fields may be null when encoding" holds on one side only. Decoding accepts input that the same class refuses to produce.

Take a sequence with fields a (mandatory), b (@Optional) and c (mandatory), and an input that contains only a. Today constructFrom gives a position 0 and sets it, leaves b null, leaves c null, and returns normally. The caller holds an object that looks valid but breaks the moment it is encoded. With the change, the same input stops at c with an ASN1Exception "c is missing and not optional". The error points at the field at decode time, where the cause is.

The encoding side has a smaller problem of its own. The null check sits inside the writing loop. With a and c set and b unset, nothing changes, because b is optional. With a set and c unset, today a is written to the encoder before the loop reaches c and throws. The encoder then holds a partial component list. A caller that catches the exception and carries on with the same encoder gets broken output. I want the whole value checked before the first write. The message should stay exactly "c is null and not optional", naming the first missing field in field order, since that is what the loop throws today and callers may match on it.

Both directions need the same answer to one question: is this field optional? Right now that is an inline field.getAnnotation(Optional.class) in encodeTo. I am pulling it into one protected method, isOptionalComponent(Field), which by default returns exactly that annotation test. Parse, encode and dump then agree by construction. A subclass whose components depend on each other, or that must accept data from sloppy producers, can override this one method and stay lenient.

The completeness question is also worth exposing. getMissingComponents walks getASN1Fields, skips fields that isOptionalComponent calls optional, reads the rest, and collects the names of those that are null, in field order. isComplete is the boolean form. encodeTo calls getMissingComponents first and throws with the first name if the list is not empty. The loop's null branch then has nothing left to reject: any null that reaches it belongs to an optional field and is skipped as before. I keep the branch and its empty block with a comment rather than reshaping the loop, so the tagging logic in the else branch stays exactly where it is.

An IllegalAccessException from field.get is wrapped in an ASN1Exception, as encodeTo already does. That keeps getMissingComponents within the checked exceptions callers of this class already handle. One ordering detail differs: the pre-check reads only mandatory fields. An inaccessible optional field ahead of a missing mandatory one would now give the missing-field message first, where the write loop used to give the access error first. These fields are public ASN.1 components, so this is theoretical.

I put the decode check in constructFrom and not in parse. Some code, SecurityInfo for one, calls constructFrom directly on a nested Constructed, and that path must be checked too. The check goes into the branch that runs when parser.read returns null. An optional field still gets set to null there. A mandatory field throws with its name and " is missing and not optional". I chose "missing" instead of reusing "null" because on the decode side nothing was null; the component was absent from the input, and a reader of the message should be able to tell which direction failed.

The throw sits inside the existing try. Its catch for ASN1Exception rethrows as is, so the new exception is not wrapped by the generic Exception handler. The comment on that catch only mentions nested parsing, so I extend it to cover the missing-component check.

I considered two alternatives. One is collecting every missing field during decoding and throwing once at the end. Once a mandatory component is absent, though, the later reads may be matching the wrong children, and a longer list would mostly be noise. The first missing field is the useful fact. The other is placing the check after the loop. That would keep reading past a gap and could surface a confusing type error from a later component before the real cause. Throwing at the field avoids both.

Position counting is untouched. position is advanced only inside the present-object branch. Whether an absent optional field is skipped or an absent mandatory one throws, newComponent sees the same positions as before for every component that does get built. The explicit-field adapter is also untouched, since the check happens only in the branch where no ExplicitObject is created.

dumpConstructedContent currently skips null fields entirely. For a value assembled by hand for encoding, that hides exactly the information the new check produces. I add one line per unset mandatory component, the field name followed by " (missing)", indented one level like a component, using the same isOptionalComponent decision. Unset optional fields stay invisible as they are today, so dumps of complete values do not change.

Some classes provide their own constructFrom, encodeTo or dumpConstructedContent: CVPublicKey, and CollectionOf for constructFrom and the dump. They probably keep whatever behaviour they already have and do not gain the check unless they call up into this class. I will still check that none of the plain subclasses, such as DO61, Sequence, ASN1Set or PACEDomainParameterInfoParam, depends on decoding data that omits a non-@Optional field. Any that does has to mark that field @Optional or override isOptionalComponent. The class header comment has to change too, because it now describes the rule for both directions and mentions the hook and the completeness check.

Tests should pin down the following. Decoding input that lacks a mandatory field throws "c is missing and not optional" in the example above. Decoding input that lacks only an optional field still succeeds with that field null. getMissingComponents returns [c] for a hand-built value with a set and c null, and an empty list once c is set. Encoding that incomplete value throws "c is null and not optional" and leaves the encoder with no output. A subclass overriding isOptionalComponent to accept c decodes the short input and encodes it without c. The dump of the incomplete value lists c as missing and does not mention b.

@@ -3,8 +3,10 @@
  * read and written in field order. parse records the tag, hands a child parser to constructFrom
  * and closes it afterwards; constructFrom asks the parser for each field in turn and builds values
  * through the overridable newComponent hook. @Explicit fields are unwrapped from or wrapped in an
- * ExplicitObject, @Tag fields are written under their field tag, and only @Optional fields may be
- * null when encoding.
+ * ExplicitObject, @Tag fields are written under their field tag, and only optional fields may be
+ * null, both when decoding and when encoding. A field is optional when it carries @Optional, unless
+ * a subclass decides otherwise through isOptionalComponent. encodeTo checks all mandatory fields
+ * before it writes anything, and getMissingComponents reports the ones that are still null.
  */
 package com.c10n.asn1;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Constructed extends ASN1Object
@@ -47,6 +50,61 @@
         return tlv.newASN1Object(type, false);
     }
 
+    /**
+     * Tells whether a component may be absent when decoding and null when encoding. By default
+     * this is the case exactly for fields annotated with @Optional; subclasses whose components
+     * depend on each other may override it.
+     */
+    protected boolean isOptionalComponent(Field field)
+    {
+        return field.getAnnotation(Optional.class) != null;
+    }
+
+    /**
+     * Returns the names of all mandatory components that are currently null, in field order. The
+     * list is empty when the value can be encoded without a missing component.
+     */
+    public List<String> getMissingComponents() throws ASN1Exception
+    {
+        final List<String> missing = new ArrayList<String>();
+        for ( final Field field : getASN1Fields() )
+        {
+            if ( isOptionalComponent(field) )
+            {
+                continue;
+            }
+
+            final Object value;
+            try
+            {
+                value = field.get(this);
+            }
+            catch ( IllegalAccessException e )
+            {
+                throw new ASN1Exception(e);
+            }
+
+            if ( value == null )
+            {
+                missing.add(field.getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when no mandatory component is null.
+     */
+    public boolean isComplete() throws ASN1Exception
+    {
+        return getMissingComponents().isEmpty();
+    }
+
+    /**
+     * Reads the components in field order. A component the parser does not deliver leaves an
+     * optional field null; for a mandatory field it ends decoding with an ASN1Exception naming
+     * the field.
+     */
     public void constructFrom(final Parser parser) throws ASN1Exception, IOException
     {
         final List<Field> fields = getASN1Fields();
@@ -91,15 +149,21 @@
                         field.set(this, newComponent(type, object, position++));
                     }
                 }
+                else if ( isOptionalComponent(field) )
+                {
+                    field.set(this, null);
+                }
                 else
                 {
-                    field.set(this, null);
+                    // Mandatory components are held to the same rule as in encodeTo: decoding
+                    // stops here instead of leaving a null that would only fail on re-encoding.
+                    throw new ASN1Exception(field.getName() + " is missing and not optional");
                 }
             }
             catch ( ASN1Exception exc )
             {
-                // Rethrown as is so ASN1Exceptions from nested parsing are not wrapped a second
-                // time by the generic handler below.
+                // Rethrown as is so ASN1Exceptions from nested parsing and from the missing
+                // component check above are not wrapped a second time by the generic handler below.
                 throw exc;
             }
             catch ( Exception exc )
@@ -112,6 +176,15 @@
     @Override
     public void encodeTo(final Encoder encoder) throws IOException, ASN1Exception
     {
+        // Every mandatory field is checked before the first component is written, so a value
+        // that cannot be encoded leaves the encoder untouched. The message names the first
+        // missing field in field order.
+        final List<String> missing = getMissingComponents();
+        if ( !missing.isEmpty() )
+        {
+            throw new ASN1Exception(missing.get(0) + " is null and not optional");
+        }
+
         final List<Field> fields = getASN1Fields();
         for ( Field field : fields )
         {
@@ -127,12 +200,8 @@
 
             if ( object == null )
             {
-                // A null field is skipped only with @Optional; otherwise encoding stops with the
-                // field name in the message.
-                if ( field.getAnnotation(Optional.class) == null )
-                {
-                    throw new ASN1Exception(field.getName() + " is null and not optional");
-                }
+                // Only optional fields can still be null here: mandatory ones were rejected by the
+                // completeness check before anything was written, so this one is simply left out.
             }
             else
             {
@@ -216,6 +285,12 @@
                                 field.getName() + " (" + object.getClass().getSimpleName() + ")",
                                 tag);
                 }
+                else if ( !isOptionalComponent(field) )
+                {
+                    // A mandatory component that is still unset is listed, so an incomplete value
+                    // can be spotted before encodeTo rejects it.
+                    writer.println(indention + INDENTION + field.getName() + " (missing)");
+                }
             }
             catch ( IllegalAccessException e )
             {
